An observer created for a system property that does not exist yet never reports anything. Setting the property later, which is common for properties created at runtime, never reaches the listener. Depending on how the native layer treats a missing property, the thread either spins through timeouts indefinitely or stops after a failed read.

The observer should work whether or not the property exists when it is created. Once the property appears, the listener should get its first value as a change, and normal change tracking should follow. Observing a property that already exists should behave exactly as it does today.

Right now the thread constructor resolves the property once. It calls SystemPropertyNative.find for the name, stores the id in mId, and reads the starting serial with SystemPropertyNative.serial(mId). Nothing ever looks the property up again. The run loop waits on that one id in 30-second slices, and when the serial moves it reads through that same id.

When the property has not been created yet, find probably returns 0, the same way the platform lookup gives a null handle for an unknown name. From then on every native call gets id 0. What serial(0) and waits(0, ...) do is up to the native layer. Either way nothing good follows. If waits times out, the loop logs a timeout every 30 seconds forever and never reads. If waits wakes up with a serial different from mSerial, read(0, ...) fails, the thread logs "Notice: read property failed !!" and sets mRunning to false, and the observer is dead for good. In neither case does the listener hear about the property when someone later sets it, and that later set is the moment a caller cares about.

The cause is that the id is treated as fixed for the thread's whole life. An id only exists once the property exists. So a missing property needs its own state in the loop: the thread should keep looking the name up, and only once find gives a nonzero id should it move on to the serial-based waiting it already does.

There are two ways to wait for the property to appear. One is to call waits with id 0 and hope the native side waits on some global serial. I don't know what serial(0) returns, so I have no sensible old serial to hand it, and a wrong one could make waits return at once and spin. The other is to retry find after a short sleep. That depends only on find, which the class already trusts, and on Thread.sleep from the standard library. I'm taking the retry. A one-second pause, kept in a constant next to LOG_TAG, is frequent enough that a newly set property is noticed quickly, and cheap enough to run indefinitely. The 30-second wait slices stay as they are for the case where the property exists.

When the lookup finally succeeds, the property has gone from absent to holding a value. That is a change from the observer's point of view, so the thread should read and report the value right away. Waiting for the next serial bump would lose this first value. After that read, mSerial holds the serial the read callback supplied, and the following iterations go down the normal waits path with the new mId.

To avoid two copies of the read callback, I'm moving the read-and-forward logic out of run into a private helper. The helper keeps the current behaviour: it updates mSerial, forwards name and value to the listener if the weak reference still yields an observer with a listener, stops the loop otherwise, and stops the loop with the same wtf message if the read fails. Both the first read after the property appears and the ordinary change path call it, so the two cannot drift apart. The lookup is a second small helper. It calls find and, on success, stores mId and mSerial and returns true. Otherwise it sleeps and returns false, so the loop comes back around and rechecks mRunning and the interrupt flag. An InterruptedException during the sleep ends the loop by setting mRunning to false, which matches the existing loop condition where interrupted() already means stop.

The constructor needs a guard too. It should call serial only when mId is nonzero and otherwise leave mSerial at 0, so the native serial is never asked about a handle that does not exist. The debug lines there still print the id and serial, and will now show 0 for both when the property is missing. The class header comment describes only the wait-on-serial behaviour, so it gets a sentence about the retry and the first report.

Edge cases. cancel() only sets mRunning, so while the thread is in the retry sleep, finalize's cancel takes effect within about a second. That is sooner than the up-to-30-second delay on the existing path. If the observer is collected while the property is still missing, the thread keeps polling until finalize cancels it. That matches the header's statement that finalize also asks the thread to stop. If the property appears and the observer is already gone, the first read finds no observer and stops the loop, the same outcome the change path has today. Properties that exist at construction time never enter the new branch. Their id, serial, wait, the equal-serial skip and the read all behave as now, and the test's construction of an observer with a name and a lambda still compiles unchanged.

Here is one example. Say the name is persist.demo.flag and it is unset when the observer is built, so find returns 0. Under the present code the thread is stuck on id 0: either it logs timeouts forever, or it reads, fails and stops. Setting the property to "1" later produces no callback. With the new behaviour the thread calls find about once a second. After the property is set to "1", the next lookup returns a nonzero id and the helper reads the property. The listener receives ("persist.demo.flag", "1"), and a later change to "0" arrives through the normal waits path as ("persist.demo.flag", "0").

Here is a second one. For a property that already exists with serial S, both the old and new code store mId and S in the constructor, skip the lookup branch, and report a change only when waits gives a serial different from S.

A test should create an observer for a name that is not set, then set it, and assert that the listener gets that value within a few seconds. It should then change it again and assert that the second value also arrives, which checks the hand-off to the serial-waiting path. A further case should cancel, or drop the observer, while the property is still missing and check that the thread ends.

@@ -4,7 +4,8 @@
  * waits in 30-second slices, skips wakes with an unchanged serial, and reads the property through
  * a callback that forwards to the listener. The thread reaches its observer only through a weak
  * reference, so the observer can be collected; the loop then ends at the next change, and finalize
- * also asks it to stop.
+ * also asks it to stop. A property that does not exist yet is looked up again every second until it
+ * appears, and its first value is then reported as a change.
  */
 package com.lenovo.android.base;
 
@@ -20,6 +21,8 @@
 
     private static final String LOG_TAG = "PropertyObserver";
     private static final boolean DEBUG = Build.IS_DEBUGGABLE || Log.isLoggable(LOG_TAG, Log.DEBUG);
+    /** Pause between lookups while the observed property does not exist yet. */
+    private static final long MISSING_PROPERTY_RETRY_MS = 1000;
 
     private OnPropertyChangedListener mListener;
     private ObserverThread mThread;
@@ -51,7 +54,8 @@
             mPropertyName = name;
             mId = SystemPropertyNative.find(mPropertyName);
             mObserver = new WeakReference<>(observer);
-            mSerial = SystemPropertyNative.serial(mId);
+            // A property that does not exist yet has no id and no serial; run() looks it up again.
+            mSerial = mId != 0 ? SystemPropertyNative.serial(mId) : 0;
             if (DEBUG) {
                 Log.d(LOG_TAG, "Property id is " + mId);
                 Log.d(LOG_TAG, "Property serial is " + mSerial);
@@ -63,6 +67,14 @@
             // A nonzero result is treated as a timeout, and the loop then re-checks the running flag.
             long timeout = 30 * 1000;
             while (mRunning && !interrupted()) {
+                if (mId == 0) {
+                    if (!findProperty()) {
+                        continue;
+                    }
+                    // The property has just been created, so its first value is a change to report.
+                    readAndNotify();
+                    continue;
+                }
                 int result = SystemPropertyNative.waits(mId, mSerial, newSerial, timeout);
                 if (result != 0) {
                     if (DEBUG) {
@@ -79,22 +91,48 @@
                 if (s == mSerial) {
                     continue;
                 }
-                result = SystemPropertyNative.read(mId, (name, value, serial) -> {
-                    mSerial = serial;
-                    SystemPropertyObserver observer = mObserver.get();
-                    if (observer != null && observer.mListener != null) {
-                        observer.mListener.onPropertyChanged(name, value);
-                    } else {
-                        // With the observer collected or no listener set, the loop stops instead
-                        // of reading again.
-                        mRunning = false;
-                    }
-                });
-                if (result != 0) {
-                    Log.wtf(LOG_TAG, "Notice: read property failed !!");
-                    // A failed read ends the thread for good; nothing in this class restarts it.
+                readAndNotify();
+            }
+        }
+
+        /**
+         * Looks the property up again. Returns true once it exists, with its id and serial stored;
+         * otherwise pauses before the loop checks the running flag and tries again.
+         */
+        private boolean findProperty() {
+            long id = SystemPropertyNative.find(mPropertyName);
+            if (id != 0) {
+                mId = id;
+                mSerial = SystemPropertyNative.serial(mId);
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "Property " + mPropertyName + " appeared with id " + mId);
+                }
+                return true;
+            }
+            try {
+                Thread.sleep(MISSING_PROPERTY_RETRY_MS);
+            } catch (InterruptedException e) {
+                mRunning = false;
+            }
+            return false;
+        }
+
+        private void readAndNotify() {
+            int result = SystemPropertyNative.read(mId, (name, value, serial) -> {
+                mSerial = serial;
+                SystemPropertyObserver observer = mObserver.get();
+                if (observer != null && observer.mListener != null) {
+                    observer.mListener.onPropertyChanged(name, value);
+                } else {
+                    // With the observer collected or no listener set, the loop stops instead
+                    // of reading again.
                     mRunning = false;
                 }
+            });
+            if (result != 0) {
+                Log.wtf(LOG_TAG, "Notice: read property failed !!");
+                // A failed read ends the thread for good; nothing in this class restarts it.
+                mRunning = false;
             }
         }
 
